When a native express load returns several ads, only the first one is ever used. The others are dropped as soon as the load callback ends, so replacing a dismissed ad costs another network load even though usable ads had already arrived.

Keep the remaining ads and let code that holds the load listener move on to the next one by calling useNextAd(). It should behave like a fresh load: same listeners, same onAdLoaded event. It should return true on success, and false with nothing sent when no ads remain. Existing load results must stay as they are.

The success branch of onNativeExpressAdLoad reads ads.get(0), stores it in nativeAd.expressAd, attaches the interaction listener and the dislike callback, and sends onAdLoaded. Nothing looks at index 1 or beyond, and the list itself is not kept. Whatever else the ad network delivered is lost when the method returns, and the only way to obtain another ad is to load again. The need therefore comes from how the result is consumed, not from how it is requested.

The load listener is the natural owner of the leftovers. It receives the list, and it already knows how to turn one entry into the controller's current ad. It is also reachable at the right moment: ExpressDislikeListener keeps its ExpressAdLoadListener in a public loader field, so code reacting to a dismissal can ask that same object for the next ad. Keeping the spares on NativeAdController would spread the feature over a second class and separate them from the wiring they need. I also don't want to advance automatically on a dislike, because whether a dismissed slot is refilled is the app's decision.

Storing, wiring and notifying have to be identical for the first ad and for a later one, so I move those steps into one private method, activateAd, and call it from both paths. The order inside stays as it is now: the ad goes on the controller, both callbacks are attached, and only then is onAdLoaded sent. A null adEventListener still just skips the event. In that case useNextAd still returns true, because the controller really does hold a new ad; the return value describes the ad, not the delivery of the event.

Take a result of three ads A, B and C. Today A lands in nativeAd.expressAd, onAdLoaded goes out once, and B and C are gone. With the new code the load itself ends the same way, with A on the controller and one onAdLoaded, but B and C wait in spareAds. A first useNextAd() puts B on the controller, sends onAdLoaded and returns true; a second does the same for C; a third returns false and leaves C in place. For a result holding only A, the very first call returns false.

Two details need care. The spares must be filled before activateAd runs, because a listener might call useNextAd() from inside onAdLoaded, and it has to find B there rather than an empty queue. Also, ArrayDeque rejects null elements, so copying the list blindly would make a result such as A, null, C throw, where today it loads A without trouble. I skip null entries beyond the first, which leaves C as the next ad. A second result with ads clears the old spares first, so ads from two loads never mix.

I leave the ad being replaced alone and say so in the method's comment. The present code also overwrites nativeAd.expressAd without destroying the old value, and that ad's view may still be on screen, so releasing it probably belongs to whoever displays it. An empty or null result still ends in onAdFailedToLoad with -9999 and does not touch spares from an earlier load. The queue has no locking; the callbacks and useNextAd() probably all run on the main thread, which is worth checking when the first caller is added.

Tests should pin the three-ad sequence with its events and return values, including that B gets both the interaction listener and a dislike callback before onAdLoaded is sent. They should also cover a single-ad result, a null in the middle of the list, a call to useNextAd() made from within onAdLoaded, and a second load replacing unused spares. The class comment gains a sentence on the leftover ads, since it currently mentions only the first one.

@@ -1,7 +1,8 @@
 /*
  * Handles express ad load results for a NativeAdController: the first returned ad is stored on the
  * controller and wired to its interaction and dislike listeners before onAdLoaded is sent. Errors
- * and empty lists both end in onAdFailedToLoad.
+ * and empty lists both end in onAdFailedToLoad. Further ads of the same result are kept, and
+ * useNextAd puts them on the controller one at a time.
  */
 package app.ads;
 
@@ -12,10 +13,13 @@
 
 import app.delegate.BindParentCallback;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ExpressAdLoadListener implements TTAdNative.NativeExpressAdListener {
     public final NativeAdController nativeAd;
+    // Ads of the last non-empty result that have not been on the controller yet, in result order.
+    private final ArrayDeque<TTNativeExpressAd> spareAds = new ArrayDeque<>();
 
     public ExpressAdLoadListener(NativeAdController nativeAdController) {
         nativeAd = nativeAdController;
@@ -40,16 +44,12 @@
     public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
         NativeAdController nativeAd = this.nativeAd;
         if (ads != null && ads.size() > 0) {
-            nativeAd.expressAd = (TTNativeExpressAd) ads.get(0);
-            // Wiring happens before notifying, so a listener that shows the ad on onAdLoaded
-            // already gets click, show and dislike callbacks.
-            nativeAd.expressAd.setExpressInteractionListener(nativeAd.expressAdEventListener);
-            // The dislike listener reaches the controller through this load listener's nativeAd
-            // field.
-            nativeAd.expressAd.setDislikeCallback(nativeAd.context, new ExpressDislikeListener(this));
-            AdEventListener adEventListener = nativeAd.adEventListener;
-            if(adEventListener == null){return;}
-            adEventListener.notifyLoadEvent("onAdLoaded", null);
+            // Filled before notifying, so a listener can already call useNextAd on onAdLoaded.
+            spareAds.clear();
+            for (TTNativeExpressAd ad : ads.subList(1, ads.size())) {
+                if(ad != null){spareAds.add(ad);}
+            }
+            activateAd((TTNativeExpressAd) ads.get(0));
             // Returns early so a loaded ad never also triggers the empty-result failure below.
             return;
         }
@@ -58,4 +58,27 @@
         if(adEventListener == null){return;}
         adEventListener.notifyLoadEvent("onAdFailedToLoad", new BindParentCallback(-9999, "load失败，广告为空"));
     }
+
+    /**
+     * Puts the next unused ad on the controller and sends onAdLoaded for it. The ad it replaces
+     * is not destroyed here. Returns false, with nothing changed or sent, when no ad is left.
+     */
+    public boolean useNextAd() {
+        TTNativeExpressAd ad = spareAds.poll();
+        if(ad == null){return false;}
+        activateAd(ad);
+        return true;
+    }
+
+    private void activateAd(TTNativeExpressAd ad) {
+        nativeAd.expressAd = ad;
+        // Wiring happens before notifying, so a listener that shows the ad on onAdLoaded
+        // already gets click, show and dislike callbacks.
+        ad.setExpressInteractionListener(nativeAd.expressAdEventListener);
+        // The dislike listener reaches the controller through this load listener's nativeAd field.
+        ad.setDislikeCallback(nativeAd.context, new ExpressDislikeListener(this));
+        AdEventListener adEventListener = nativeAd.adEventListener;
+        if(adEventListener == null){return;}
+        adEventListener.notifyLoadEvent("onAdLoaded", null);
+    }
 }
